This output stream can only be filled once. To build a second message a caller has to throw the instance away and start a new one, which allocates every chunk again, even though the growth logic already has a path for stepping into chunks allocated earlier. Handing the contents to another stream also forces a full join into one array first. I want three things familiar from ByteArrayOutputStream: rewind and reuse the buffer, optionally giving back memory after an unusually large message; read the current size; and copy the contents straight into another stream.

Today the stream keeps its data in `buffers`. `currentBuffer` is the chunk being filled, `bufferIndex` is one past its position in the list, `bufferStart` is the stream offset where it begins, and `count` is the total written. The only way to get the bytes out is `toByteArray`, which allocates one array of `count` bytes and copies every chunk into it. `asString` and `toString` go through that same path.

`ensureCapacity` has two branches. The second one allocates a new chunk. The first one applies when `bufferIndex < buffers.size() - 1`: it moves `bufferStart` past the current chunk and steps into the next chunk that already exists. Nothing in the class can ever put the stream in that state. `bufferIndex` only grows, and every allocation appends to the list and increments `bufferIndex`, which starts at 0 and so always equals the list size. So that branch is dead. It reads like half of a reuse feature whose other half was never written.

That other half is a rewind. I want `reset()` to set `count`, `bufferStart` and `bufferIndex` back to zero and make `currentBuffer` the first chunk again, keeping the list untouched. After that, the existing code already does the right thing. `write(int)` sees `p == currentBuffer.length` when the first chunk fills and calls `ensureCapacity`, which now takes the reuse branch. `write(byte[], int, int)` loops until `remainder` is zero, so it copies correctly even if a reused chunk is smaller than `newCount` would ask for. The reuse branch ignores `minCapacity`, and that is harmless because of that loop. I still want to say so in the comment there, because the branch no longer looks dead and a reader will wonder about it.

Here is an example. A fresh stream receives one 20000-byte array. The first 8192 bytes go into the initial chunk. Then `ensureCapacity(20000)` runs with `bufferStart` 0 and computes max(16384, 20000) = 20000, so the second chunk is 20000 bytes starting at offset 8192, and the remaining 11808 bytes go there. To write a second 20000-byte message, a caller today needs a new instance, which allocates 8192 and then 20000 bytes again. After `reset()`, the same write fills the 8192-byte chunk, steps into the kept 20000-byte chunk with `bufferStart` 8192, and copies 11808 bytes. Nothing is allocated.

`toByteArray` stays correct after a rewind, but I need to check why. Every chunk before the current one is full. The loop takes `Math.min(buffer.length, remainder)` from each chunk and breaks as soon as `remainder` reaches zero. So chunks past the last written byte, which may still hold bytes from before the reset, are never read. Its comment should say that explicitly, because stale data in the tail is new with this feature. Chunk contents are not cleared on reset, and that is deliberate: clearing would cost as much as the allocation we are trying to avoid.

Keeping everything forever is a risk. If one message is huge, the instance pins all of that memory for the rest of its life. So I also want `reset(int retainCapacity)`. It keeps the chunks that begin before `retainCapacity`, drops the rest with `buffers.subList(keep, buffers.size()).clear()`, and then rewinds. The first chunk is always kept, whatever the argument, so the initializer's promise that `currentBuffer` is never null in `write` still holds. With the chunks above, `reset(10000)` keeps both: the first starts at 0, the second at 8192, and both are below 10000. So 28192 bytes stay, and a 10000-byte message fits without allocating. `reset(8192)` stops at the second chunk because its start, 8192, is not below 8192. That leaves exactly 8192 bytes, which is enough for an 8192-byte message. `reset(0)` keeps only the first chunk. A negative argument is a caller error and throws `IllegalArgumentException` with the value in the message.

I considered another shape: on reset, collapse everything into one chunk of `count` bytes so later writes never cross chunks. That is exactly the copying this class exists to avoid, and it would also allocate during reset. Cutting the tail of the chunk list is cheap and keeps the growth pattern unchanged.

Once the buffer can be reused, the natural pattern is: write a message, hand it off, reset. Handing off through `toByteArray` joins every chunk into a fresh array only to write it somewhere and drop it. So `writeTo(OutputStream)` walks `buffers` with the same `Math.min(buffer.length, remainder)` rule and calls `out.write(buffer, 0, length)` for each chunk until `remainder` is zero. For the 20000-byte example, that is two calls: 8192 bytes, then 11808. For an empty stream, it makes no calls at all, which matches `toByteArray` returning `ByteArrays.EMPTY` without copying anything. The method declares `IOException`, since the target is an arbitrary stream, so `java.io.IOException` has to be imported.

One edge case in `writeTo` is passing the stream itself. The loop iterates `buffers` while the writes append to it, so a large enough content would throw `ConcurrentModificationException` halfway through, after part of the data was already duplicated. I would rather reject that up front with an `IllegalArgumentException` than leave a half-written stream behind.

`size()` simply returns `count`. Callers that reuse the buffer need to know how much is in it without materialising it, and `count` is already public but reading a field is not what a stream API should require. I name it `size` to match the JDK class whose behaviour this one mirrors. The public fields stay as they are, since other code may use them.

I also want to update the class comment so it describes reset and streaming output. The comment in `write(byte[], int, int)` should change too: its example says the next chunk is "allocated", but after a reset it may be reused. Nothing that works today changes. Existing writes, `toByteArray`, `asString` and `close` behave the same on a stream that is never reset, because the reuse branch stays unreachable until `reset` is called.

A test should cover the following. Write 20000 bytes, reset, write a different 20000 bytes, and check that `buffers.size()` is still 2, that the first chunk is the same array instance, and that `toByteArray` returns only the second message. Write 20000 bytes, reset, write 100 bytes, and check that `toByteArray` has length 100 and contains none of the stale tail. `reset(8192)` should leave one chunk and `reset(10000)` two. `reset(-1)` should throw. `writeTo` into a ByteArrayOutputStream should produce bytes equal to `toByteArray` for empty, single-chunk and multi-chunk contents. `writeTo(this)` should throw before anything is written.

I also need to check the single-byte write across a reused boundary. After a reset, writing exactly 8193 bytes one at a time should put the last byte at index 0 of the kept second chunk, with `bufferStart` equal to 8192.

@@ -2,10 +2,13 @@
  * In-memory output stream that stores bytes in a list of chunks instead of one array, so growth
  * never copies earlier data. count is the total written, bufferStart is the stream offset of the
  * current chunk, and count minus bufferStart is the write position inside it. toByteArray joins
- * the chunks into one array.
+ * the chunks into one array, while writeTo copies them to another stream without joining. reset
+ * rewinds to the first chunk and keeps the allocated chunks, so the instance can be reused for
+ * the next message without allocating again.
  */
 package io.streams;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,7 +34,9 @@
 	{
 		if (bufferIndex < buffers.size() - 1)
 		{
-			// moving to the next byte array that we had previously allocated
+			// moving to the next byte array that we had previously allocated, which only happens
+			// after reset. The kept chunk may be smaller than minCapacity asks for; write copies
+			// in a loop, so it simply moves on again when this chunk is full.
 			bufferStart += currentBuffer.length;
 			currentBuffer = buffers.get(++bufferIndex);
 		}
@@ -60,6 +65,51 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes written since creation or the last reset.
+	 */
+	public final int size()
+	{
+		return count;
+	}
+
+	/**
+	 * Discards the written bytes but keeps every allocated chunk, so writing a message of a
+	 * similar size again allocates nothing. The chunks are not cleared.
+	 */
+	public final void reset()
+	{
+		count = 0;
+		bufferStart = 0;
+		bufferIndex = 0;
+		currentBuffer = buffers.get(0);
+	}
+
+	/**
+	 * Discards the written bytes and keeps only the chunks that begin before retainCapacity, so
+	 * one unusually large message does not pin its memory for the life of this instance. The
+	 * first chunk is always kept. Example: with chunks of 8192 and 20000 bytes, reset(10000)
+	 * keeps both and reset(8192) keeps only the first.
+	 */
+	public final void reset(int retainCapacity)
+	{
+		if (retainCapacity < 0)
+			throw new IllegalArgumentException(String.format("retainCapacity=%,d", retainCapacity));
+
+		int start = 0;
+		int keep = 0;
+
+		for (byte[] buffer: buffers)
+		{
+			if (keep > 0 && start >= retainCapacity) break;
+			start += buffer.length;
+			keep++;
+		}
+
+		buffers.subList(keep, buffers.size()).clear();
+		reset();
+	}
+
 	public final byte[] toByteArray()
 	{
 		if (count == 0) return ByteArrays.EMPTY;
@@ -71,7 +121,8 @@
 		for (byte[] buffer: buffers)
 		{
 			// Earlier chunks are full, so each one contributes its full length except the last,
-			// which contributes only the bytes remaining.
+			// which contributes only the bytes remaining. Chunks after it may still hold bytes
+			// from before a reset and are never read.
 			int length = Math.min(buffer.length, remainder);
 			System.arraycopy(buffer, 0, newBuffer, pos, length);
 			pos += length;
@@ -82,6 +133,24 @@
 		return newBuffer;
 	}
 
+	/**
+	 * Writes the contents to out chunk by chunk, without joining them into one array first.
+	 */
+	public final void writeTo(OutputStream out) throws IOException
+	{
+		if (out == this) throw new IllegalArgumentException("cannot write a buffer into itself");
+
+		int remainder = count;
+
+		for (byte[] buffer: buffers)
+		{
+			if (remainder == 0) break;
+			int length = Math.min(buffer.length, remainder);
+			out.write(buffer, 0, length);
+			remainder -= length;
+		}
+	}
+
 	public final String asString()
 	{
 		// Decodes with the platform default charset.
@@ -124,7 +193,8 @@
 		while (remainder > 0)
 		{
 			// Copies as much as fits in the current chunk, then moves on. Example: at count 8000,
-			// writing 500 bytes copies 192, allocates the next chunk and copies the other 308.
+			// writing 500 bytes copies 192, moves to the next chunk (reusing one kept by reset or
+			// allocating a new one) and copies the other 308.
 			int l = Math.min(remainder, currentBuffer.length - p);
 			System.arraycopy(buffer, offset + length - remainder, currentBuffer, p, l);
 			remainder -= l;
